Picking a stream crashes when the title's source data is incomplete. For a Media payload, the listener reads the first source of the first group, so an empty first group breaks playback even when a later group has a source. HomeData without sources fails the same way, and the dialog never closes.

Playback should use the first source that any group offers, in order. If a Media or HomeData payload offers no source, the user should get a short message that there is nothing to play, and the dialog should close. Payloads that work today must play exactly as before, and episode playback must not change.

The two routes that end in ViewUtils.playInVlc each need three things: a context, the label of the picked entry and a MediaSource2. The label comes from the list at the clicked position. The source comes from the payload and has nothing to do with the position. That second lookup is the fragile one, because it takes element zero without asking whether there is one.

For a Media payload the lookup is two levels deep: group zero, then source zero of that group. The comment above it admits the requirement, saying the payload needs at least one group and the first group needs at least one source. Nothing enforces that at this point. For HomeData there is only one level, but the assumption is the same and is not even written down.

When the assumption fails, the failure is a bad one. The exception leaves the click handler before playInVlc is reached and before the dialog is hidden. An uncaught exception on the main thread normally ends the app, so the user taps a perfectly good entry and loses the screen. A group that exists but has no sources yet is a plausible shape of data, and it should not cost that much.

Take a Media with two groups, the first empty and the second holding sources A and B. Today get(0) on the groups returns the empty group, and get(0) on its sources throws IndexOutOfBoundsException. With the new lookup the empty group is passed over and A goes to playInVlc with the same label. A Media whose first group holds A and whose second holds B gives A both before and after, because the search runs in order and stops at the first hit.

Now take a HomeData whose source list is empty. Today the same exception is thrown from the one-level lookup. Afterwards the lookup yields null, a toast says that no source is available for this title, and the dialog is hidden. A Media with no groups at all, or with only empty groups, ends the same way.

I consider simply checking for emptiness and returning early, but that would give up on a Media whose second group is fine. I also consider passing null on to playInVlc, since the label is what gets played and the source may only accompany it. What playInVlc does with its third argument still has to be checked, and relying on it to accept null would only move the crash. Searching the groups and stopping here when nothing turns up keeps the decision in the class that knows the payload.

Hiding the dialog in the empty case is deliberate. The source does not depend on which entry was picked, so another entry with the same payload would run into the same message. Leaving the picker open would invite the user to try each one in turn. It also keeps the rule in the file comment true, that every route ends by hiding the dialog.

Both routes then share the last step: play if there is a source, otherwise explain. I put that in one private helper so the message and the condition exist once. The Media search reuses the single-list lookup that HomeData needs anyway. The lists are taken as List<?>, because the present code already casts every element it reads. I expect getGroups and getSources to return ordinary lists, probably ArrayList, and compiling will confirm that.

There is one small side effect. A null entry at the head of a source list counts as no source, whereas today it would be handed to playInVlc as it is. For a Media the search then goes on to the next group. I think that is the right reading, since null is not something to play. I leave other malformed data alone: a null list still throws, and so does a position outside the list of streams. Those are errors on the calling side, not an incomplete title.

Callers need no change. The constructor keeps its signature, and the mode still decides the route. QualityChoiceListener passes 2 with a HomeData payload and so gains the new handling for an empty source list. StreamPickerClickListener passes 0, which is the episode route, and that one takes no source from a Media or HomeData and stays out of this. The comments need care, though: the file comment and the note about the required first group both describe the old rule and would otherwise become false.

Tests should pin down the choice of source first: first group filled, first group empty with a later one filled, all groups empty, no groups. HomeData needs one case with two sources, expecting the first, and one with none. In the cases without a source, the test should check that playInVlc is not called, that the message appears and that the dialog is hidden. In the working cases, the label passed on should be that of the picked position, so that the search through groups is never confused with the user's choice of stream.

@@ -2,14 +2,16 @@
  * Plays the stream the user picked from a list, by one of three routes chosen by mode; the class
  * comment gives the casts. The picked entry is streams.get(position), and its label is what gets
  * played. Mode 0 passes it with the episode to ViewUtils.playEpisode. The other modes pass it to
- * ViewUtils.playInVlc with the first source of a Media's first group or of HomeData. Each route
- * ends by hiding the dialog.
+ * ViewUtils.playInVlc with the first source found in the groups of a Media or in HomeData. If the
+ * payload has no source, they show a short message instead of playing. Each route ends by hiding
+ * the dialog.
  */
 package app.ads;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import groups.MediaGroup;
 import app.util.ViewUtils;
@@ -22,13 +24,19 @@
 import com.galvotix.data.model.episode.LatestEpisodes;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Mode sets the casts. Mode 0 treats holder as QualityCallback with an episode payload. Mode 1
  * uses a stream selection holder with a Media payload. Anything else uses QualityListCallback with
  * HomeData.
+ *
+ * <p>The source for a Media or HomeData payload does not depend on position. A Media may have
+ * groups without sources; the first group that has one supplies it.
  */
 public final class StreamActionClickListener implements View.OnClickListener {
+    private static final String NO_SOURCE_MESSAGE = "No source available for this title";
+
     public final ArrayList streams;
     public final Object holder;
     public final int mode;
@@ -71,11 +79,10 @@
                 CarouselAdapter.DownloadAdapter outer = owner.downloadAdapter;
                 Context ctxt = outer.outer.context;
                 String sourceId = ((NaturalOrderString)this.streams.get(this.position)).label;
-                // The Media payload needs at least one group, and its first group needs at least
-                // one source.
-                MediaSource2 mediaSource1 = (MediaSource2)((MediaGroup)((Media)this.payload).getGroups().get(0)).getSources().get(0);
+                // Groups may be empty, so the source can come from a later group than the first.
+                MediaSource2 mediaSource1 = firstSourceInGroups(((Media)this.payload).getGroups());
                 UserSettings settings = outer.outer.userSettings;
-                ViewUtils.playInVlc(ctxt, sourceId, mediaSource1);
+                playInVlcOrExplain(ctxt, sourceId, mediaSource1);
                 dialog.hide();
                 break;
             }
@@ -85,9 +92,9 @@
                 // fragment chain rather than through an adapter.
                 Context ctxt = callback.holder.handler.fragment.context;
                 String qualityLabel = ((NaturalOrderString)this.streams.get(this.position)).label;
-                MediaSource2 source1 = (MediaSource2)((HomeData)this.payload).getSources().get(0);
+                MediaSource2 source1 = firstSource(((HomeData)this.payload).getSources());
                 UserSettings userSettings = callback.holder.handler.fragment.userSettings;
-                ViewUtils.playInVlc(ctxt, qualityLabel, source1);
+                playInVlcOrExplain(ctxt, qualityLabel, source1);
                 this.dialog.hide();
                 break;
             }
@@ -95,4 +102,39 @@
 
     }
 
+    /**
+     * Returns the first source of the first group that has one, or null if no group does.
+     */
+    private static MediaSource2 firstSourceInGroups(List<?> groups) {
+        for (Object group : groups) {
+            MediaSource2 source = firstSource(((MediaGroup)group).getSources());
+            if (source != null) {
+                return source;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry of sources, or null if the list is empty.
+     */
+    private static MediaSource2 firstSource(List<?> sources) {
+        if (sources.isEmpty()) {
+            return null;
+        }
+        return (MediaSource2)sources.get(0);
+    }
+
+    /**
+     * Plays the picked label with its source. Without a source nothing is played and the user is
+     * told so. Hiding the dialog is left to the caller in both cases.
+     */
+    private static void playInVlcOrExplain(Context ctxt, String label, MediaSource2 source) {
+        if (source == null) {
+            Toast.makeText(ctxt, NO_SOURCE_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ViewUtils.playInVlc(ctxt, label, source);
+    }
+
 }
